The boy and girl screen tests build the screen they expect no matter which screen Predict actually started. If the form opened the other screen, the test would still create the one it wanted and pass. Each test also repeats the same predict-then-build steps. A wrong routing from the form should fail these tests, and the shared steps should live in one place.

Today openBoyScreen calls predict(startApp(), "Mary", "18", 1) and hands the returned intent to Robolectric.buildActivity(ItsBoyActivity.class, result). girlScreenShowsTheOutcome does the same thing inline with month 0 and ItsGirlActivity.class. Neither looks at the intent's component. buildActivity is given the class explicitly, and it probably points the intent at that class itself. So the screen under test is decided by the test, not by the form. If predict returned null because the form refused the input, buildActivity would probably fall back to a default intent and still build the screen. In both cases the screen tests would keep passing while the routing they depend on is broken.

The only routing check today is in resultOf, which returns the started class name for tableListsGirlMonthsForSomeAgesAndBoyMonthsForOthers and predictOpensTheResultOfTheTable to compare. The screen tests do not use it. I want one generic helper, openResult, that takes the expected screen class, an age and a month. It runs predict on a fresh app, asserts that the started component's class name equals the expected class's name, and only then builds and sets up that class from the intent. openBoyScreen stays, because several tests call it. Its body becomes a call to openResult(ItsBoyActivity.class, "18", 1), and the comment about age 18 with position 1 still holds. girlScreenShowsTheOutcome calls openResult(ItsGirlActivity.class, "18", 0) instead of its two inline lines. Making the helper generic over Activity lets both callers get their own type back without casts.

I considered building on resultOf instead. It discards the intent and returns only a name, and the screens need the intent itself. Keeping the name check inside openResult puts routing and construction in one step, so nobody can build a screen without first checking that the form chose it.

Here is an example with age 18 and month 1. Today predict yields an intent for ItsBoyActivity and the boy screen is built from it. With openResult the same intent passes the name check and the same screen is built, so every boy-screen test sees identical behaviour. Now suppose the table ever sent age 18, month 0 to the boy screen. Today girlScreenShowsTheOutcome would still build ItsGirlActivity and pass. With openResult, the assertEquals on ItsGirlActivity's name against the boy class name fails at once. A null intent fails inside openResult when getComponent is called on it, just as resultOf already fails for a missing result. That keeps both helpers consistent without a new assertion import.

No check is dropped or loosened. The girl test's text assertion and the boy tests' share, preference, toast and log assertions stay as they are. The Activity import stays in use, both as the helper's bound and as the girl test's local type.

@@ -83,11 +83,23 @@
         return predict(startApp(), "Mary", age, month).getComponent().getClassName();
     }
 
+    /**
+     * Presses Predict with the fixed name and the given age and month, checks that the form
+     * started the expected screen, and builds that screen from the intent it sent.
+     */
+    private static <T extends Activity> T openResult(Class<T> screen, String age, int month) {
+        Intent result = predict(startApp(), "Mary", age, month);
+        // buildActivity is given the class itself, so it would build the screen even from a
+        // mismatched intent; the started component is checked first. A missing intent fails
+        // here on getComponent, as it does in resultOf.
+        assertEquals(screen.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, result).setup().get();
+    }
+
     private static ItsBoyActivity openBoyScreen() {
         // Age 18 with month position 1 yields the boy screen, as
         // tableListsGirlMonthsForSomeAgesAndBoyMonthsForOthers asserts.
-        Intent result = predict(startApp(), "Mary", "18", 1);
-        return Robolectric.buildActivity(ItsBoyActivity.class, result).setup().get();
+        return openResult(ItsBoyActivity.class, "18", 1);
     }
 
     private static void assertError(EditText field, String error) {
@@ -213,8 +225,7 @@
 
     @Test
     public void girlScreenShowsTheOutcome() {
-        Intent result = predict(startApp(), "Mary", "18", 0);
-        Activity activity = Robolectric.buildActivity(ItsGirlActivity.class, result).setup().get();
+        Activity activity = openResult(ItsGirlActivity.class, "18", 0);
         // Here the text view is expected to be the root of the content itself, unlike the boy
         // screen's nested layout.
         TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
